The display method of LanguageChooser is harder to read than its job warrants. The flag marking the current language is set through an if/else that only assigns true or false. The tap handling is a pyramid of nested conditions inside a lambda, so it is not obvious that tapping the current language merely closes the dialog. Please make building a language entry and reacting to a tap readable on their own, so the selection rules can be checked at a glance. Behaviour must stay exactly as it is for callers and users, including the order of events on a tap.

The show() method does three things in one run of code: it fills languageItems, it opens a SimpleRadioDialog, and it spells out what a tap means. None of these is complicated, but they are written in a way that hides the rules. I want the two rules that matter here, which entry is marked and what a tap changes, to be legible without tracing braces.

The first awkward spot is the loop body. It compares languageCode with selectedLanguage and then uses an if/else to store true in one branch and false in the other. The comparison already is the value, so the branch adds five lines and no information. Assigning the result of languageCode.equals(selectedLanguage) directly to enabled says the same thing, and the comment about an unmatched selection still belongs next to it.

The second spot is the click lambda. Its outer condition is a negated equality, and everything interesting sits inside it: two nested null checks for the radio button, the assignment to selectedLanguage, and another null check for the listener. The case where the current language is tapped is only expressed by what is absent, and the reader has to match the closing brace to find that dismiss() runs either way.

The natural cure for that nesting is an early return when the tapped language is already selected. Putting that return straight into the lambda would be wrong, though, because it would skip dialog.dismiss() and leave the dialog open after tapping the current language. So the decision goes into its own method, onLanguageClicked, and the lambda calls it and then dismisses. The return leaves only the method, and the dismissal visibly applies to both cases.

Checking the radio button is a presentation detail with its own two null checks, so I give it a small method too, checkRadioButton. It needs View as a parameter type, which means one extra import from the Android platform. The lambda already calls findViewById on that argument and assigns the result to a RadioButton, so it is almost certainly a View; compiling against SimpleRadioDialog settles it. Building one entry similarly moves to createLanguageItem, which takes a code and a label id, leaving the loop with the single job of pairing the two arrays.

I considered replacing the parallel arrays with a list of code and label pairs, since that is the other old-fashioned thing here. The arrays arrive through the constructor, however, and LanguageUtils constructs a LanguageChooser and calls show() on it. Changing that shape would either push work onto the caller or add a conversion layer whose only purpose is internal taste. The readability problem lies in the branches, not in the arrays, so the constructor and the existing fields stay as they are and the new methods are private.

Take codes "en", "de" and "fr" with "de" as the current selection. Today the loop goes through the else branch for "en", the if branch for "de" and the else branch for "fr", giving enabled values false, true, false. With the direct assignment the three comparisons give false, true, false as well. If the selection is "it", or null, every comparison is false both ways and nothing is marked, because equals is still called on the code and not on the selection.

Now tap position 2 in the same list. At present "fr" differs from "de", so the radio button is checked if it exists, selectedLanguage becomes "fr", the listener receives "fr", and the dialog is dismissed. The new path does those steps in that same order: the early return is not taken, checkRadioButton runs first, then the assignment, then the callback, and the lambda dismisses afterwards. Tapping position 1 instead compares "de" with "de"; today the whole block is skipped, and afterwards onLanguageClicked returns at once. Either way only the dismissal happens.

The ordering deserves care because the listener may do something heavy with the new language, perhaps refreshing a screen. It must still see selectedLanguage already updated and must still be called before dismiss(). A null row must skip only the radio button and not the selection itself, which is why the null return sits in checkRadioButton and not in onLanguageClicked. The comment about the null parent stays beside the lambda, where the parameters are, while the remark on a missing row or button moves to the method holding those checks.

A test worth having would pin down the marking with a matching, a non-matching and a null selection, and then the tap behaviour: a different language notifies once with its code and dismisses, the current one dismisses without notifying, and a null row still updates the selection and notifies. Driving the taps probably needs a stand-in for the dialog or an instrumented run. Those checks should give identical results before and after, which is the whole requirement for this piece of work.

@@ -8,6 +8,7 @@
 package dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 
 import common.app.R;
@@ -43,6 +44,16 @@
         this.listener = listener;
     }
 
+    private StatusInfo createLanguageItem(String languageCode, int labelId) {
+        final StatusInfo languageItem = new StatusInfo();
+        languageItem.name = languageCode;
+        // If no code equals selectedLanguage, no item is marked and the list opens with
+        // nothing pre-selected.
+        languageItem.enabled = languageCode.equals(selectedLanguage);
+        languageItem.value = context.getString(labelId);
+        return languageItem;
+    }
+
     public void show() {
 
         // Cleared so that repeated show() calls don't add duplicate entries.
@@ -50,36 +61,12 @@
 
         // 封装弹出框的数据
         for (int i =0; i < languageCodes.length; i++) {
-            String languageCode = languageCodes[i];
-            final StatusInfo languageItem = new StatusInfo();
-            languageItem.name = languageCode;
-            // If no code equals selectedLanguage, no item is marked and the list opens with
-            // nothing pre-selected.
-            if (languageCode.equals(selectedLanguage)) {
-                languageItem.enabled = true;
-            } else {
-                languageItem.enabled = false;
-            }
-            languageItem.value = context.getString(labelIds[i]);
-            languageItems.add(languageItem);
+            languageItems.add(createLanguageItem(languageCodes[i], labelIds[i]));
         }
         final SimpleRadioDialog dialog = new SimpleRadioDialog(context, context.getString(R.string.change_language), languageItems);
         dialog.setOnItemClickListener((parent, view, position, id) -> {
-            final StatusInfo clickedLanguage = languageItems.get(position);
-            if (!clickedLanguage.name.equals(selectedLanguage)) {
-                // Only view and position are used; SimpleRadioDialog passes null for parent, and
-                // the null checks cover a missing row or radio button.
-                if (view != null) {
-                    RadioButton radioButton = view.findViewById(R.id.radio_btn);
-                    if (radioButton != null) {
-                        radioButton.setChecked(true);
-                    }
-                }
-                selectedLanguage = clickedLanguage.name;
-                if (listener != null) {
-                    listener.onLanguageSelected(selectedLanguage);
-                }
-            }
+            // Only view and position are used; SimpleRadioDialog passes null for parent.
+            onLanguageClicked(languageItems.get(position), view);
             dialog.dismiss();
         });
         dialog.show();
@@ -87,6 +74,30 @@
 
 
 
+    private void onLanguageClicked(StatusInfo clickedLanguage, View row) {
+        if (clickedLanguage.name.equals(selectedLanguage)) {
+            return;
+        }
+        checkRadioButton(row);
+        selectedLanguage = clickedLanguage.name;
+        if (listener != null) {
+            listener.onLanguageSelected(selectedLanguage);
+        }
+    }
+
+    /**
+     * Does nothing if the row or its radio button is missing.
+     */
+    private static void checkRadioButton(View row) {
+        if (row == null) {
+            return;
+        }
+        RadioButton radioButton = row.findViewById(R.id.radio_btn);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
     public interface LanguageSelectListener {
         void onLanguageSelected(String language);
     }
